Creating a ComponentProvider means passing an untyped owner and a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException once the value is requested, possibly far from the mistake. Offer a way to create each of the three sorts of provider that states what it supplies and accepts only the right type of owner. Existing construction by owner and number must keep working as it does now.

The constructor takes an Object and an int and stores both without looking at them. The meaning of the int lives in the header comment and in the case labels of invoke, where 0 and 1 appear as plain literals. The owner is cast only inside invoke, so the compiler has no chance to compare the two arguments, and the person writing the call has to remember that 0 goes with AppDependencies, 1 with an optional Function0 and anything else with a CoroutineScope.

Take new ComponentProvider(scope, 0), where scope is a CoroutineScope that is not also an AppDependencies. Today that compiles, builds an instance, and throws a ClassCastException when invoke reaches the cast to AppDependencies. The stack trace then points at invoke and not at the place that chose the wrong number. With a static method mapSelectionHandler that takes an AppDependencies, passing the same scope is a compile error. The correct call, mapSelectionHandler(dependencies), produces an instance with kind 0 and the same owner that new ComponentProvider(dependencies, 0) gives.

I considered checking the pair in the constructor with instanceof. That moves the failure earlier but still leaves it to run time, and it would make construction throw where it does not throw today, even for an instance that is never invoked. Splitting the class into three would be cleaner in the abstract, but kind and owner are public fields and the constructor is public, so other code probably depends on this shape. Three typed static methods on top of the existing constructor give the compile-time check and disturb neither.

The numbers should then have one home, so I give them private constants and use those in the case labels as well. They are compile-time constants, so they are legal there and select the same branches. The third one needs some thought: the header says any other kind builds the list, so there is no single number for it. I pick 2 for the new method and leave the default branch alone, which means an instance built by hand with 3 or -1 still gets the list. Turning it into an exact match would change what those instances return.

Null needs care for the callback. The branch for kind 1 accepts a null owner, runs nothing and still returns Unit, so the method for it must accept null too and say so. callback(null) therefore behaves exactly as new ComponentProvider(null, 1) does. Its parameter is Function0 with a wildcard, since the branch does not use what the callback returns and there is no reason to restrict it. For the other two I add no null check, which keeps them equivalent to the constructor. The header comment should also point readers to the typed methods, because it is where the pairing rule is explained.

A test should pin down that each method stores the owner it was given and the expected kind: 0, 1 and 2. It should also check that callback runs its function once per invoke and returns Unit, that callback(null) returns Unit without throwing, and that a kind such as 3 passed to the constructor with a CoroutineScope still yields the list. Moving existing construction sites over to the typed methods can happen separately, since nothing forces them to change.

@@ -1,6 +1,8 @@
 /*
  * Supplies one of three values on demand, chosen by kind when the instance is built. owner is cast
  * to a different type for each kind, so the pair must match or invoke throws a ClassCastException.
+ * The static methods pair each kind with the owner type it needs; prefer them to the constructor,
+ * which does not check the pair.
  * Kind 0 builds a MapSelectionHandler from an AppDependencies owner, kind 1 runs the owner as an
  * optional callback, and any other kind builds a list for the owner as a CoroutineScope.
  */
@@ -25,6 +27,11 @@
 import com.welbemex.mapspeople.search.SearchCategoryModel;
 
 public final class ComponentProvider implements Function0 {
+    private static final int KIND_MAP_SELECTION_HANDLER = 0;
+    private static final int KIND_CALLBACK = 1;
+    // invoke treats every kind other than the two above this way; 2 is the one used here.
+    private static final int KIND_SEARCH_CATEGORY_TYPES = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -33,15 +40,31 @@
         this.owner = obj;
     }
 
+    // Supplies a new MapSelectionHandler, built from dependencies, on each invoke.
+    public static ComponentProvider mapSelectionHandler(AppDependencies dependencies) {
+        return new ComponentProvider(dependencies, KIND_MAP_SELECTION_HANDLER);
+    }
+
+    // Runs callback on each invoke and supplies Unit. callback may be null, in which case
+    // nothing runs.
+    public static ComponentProvider callback(Function0<?> callback) {
+        return new ComponentProvider(callback, KIND_CALLBACK);
+    }
+
+    // Supplies the list of search category item types for scope.
+    public static ComponentProvider searchCategoryTypes(CoroutineScope scope) {
+        return new ComponentProvider(scope, KIND_SEARCH_CATEGORY_TYPES);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_MAP_SELECTION_HANDLER:
                 // The handler gets bound method references rather than results, so
                 // clearSelectedLocation, getModoMap and getMapControl run on the shared
                 // MapComponents only when the handler calls them.
                 return new MapSelectionHandler(((AppDependencies) this.owner).scope, new ClearSelectedLocationReference(0, ((AppDependencies) this.owner).mapComponents, MapComponents.class, "clearSelectedLocation", "clearSelectedLocation()V", 0), new ModoMapReference(1, ((AppDependencies) this.owner).mapComponents, MapComponents.class, "getModoMap", "getModoMap(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), new MapControlReference(1, ((AppDependencies) this.owner).mapComponents, MapComponents.class, "getMapControl", "getMapControl(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0));
-            case 1:
+            case KIND_CALLBACK:
                 Function0 function0 = (Function0) this.owner;
                 // A null owner is allowed here: nothing runs and Unit is still returned.
                 if (function0 != null) {
